A flashlight task can switch the torch on, switch it off or toggle it, but it cannot light the torch for a limited time. Text such as "on 30s" counts as a toggle today, so it can even turn a lit torch off. Let the task accept "on 30", "on 30s" or "on 5m", return at once, and have the torch go out by itself afterwards. A later flashlight run must override the earlier time limit. Times outside one second to one hour should leave the torch alone and say so. Plain "on", "off" and toggling keep working.

The flashlight helper reads its mode as a single word. It lowercases the text, compares it with "on" and "off", and sends everything else to `!torchOn`. That is handy for an empty parameter, but it also means that a mode which looks like a request for a time is silently read as a toggle.

Take "on 30s" as an example. With `torchOn` false, the present code calls `setTorchMode` with true, returns "torch on", and has nothing that would switch the torch off again. With `torchOn` true, the same text gives false, so the torch goes out and the result is "torch off". A user who wants half a minute of light gets either unlimited light or none.

An automation is the place where a time limit matters, because probably nobody is holding the phone when the task runs. A second task that switches the torch off is a poor substitute: it has to be set up and timed separately, and it cannot tell whether the torch was lit again in the meantime.

I want the syntax to extend what is already typed into the parameter, so that the task model needs no new field. The word "on", whitespace, a whole number and an optional "s" or "m" is enough, and a bare number means seconds. Matching ignores case and surrounding spaces, so "ON 5m" gives 300 seconds and the result "torch on for 300s". The untimed comparison stays exactly as it is, which means that "on", "off", an empty mode and unrelated words behave as before.

Some texts have the timed shape but make no sense as a time, such as "on 0" or "on 90m". Letting them fall through to the toggle would repeat the very surprise I am removing. The helper returns "torch skipped (time must be 1 to 3600 seconds)" for them and touches nothing, in the same manner as the lock helper's "lock skipped (admin off)". On a device without a flash unit the answer is still "no flash", because that check comes first.

The hour limit has to hold for both units without overflowing. I compare the number with the limit divided by the unit, and multiply only after that. For minutes the bound is 3600 / 60, so "on 60m" is accepted as 3600 seconds and "on 61m" is refused. A digit string too long for a `Long` makes `toLongOrNull` return null, which ends in the same refusal.

The wait itself must not happen inside the call. `run` returns the status text, and the automations activity and the app class both take that string as the result of `AutomationRunner.run`, so sleeping for the duration would hold them up. Posting a delayed `Runnable` to the main looper lets the helper return as soon as the torch is lit. An alarm would be the heavier alternative, but it needs a receiver and a manifest entry, which is a lot for a convenience.

An in-process timer is acceptable here because the platform turns the torch off when the app that lit it exits. Losing the process therefore cannot leave the light burning. The weaker spot is deep sleep: `postDelayed` counts uptime, so the switch-off can come late if the device sleeps in between. I accept that and say so in a comment, since the limit is a convenience and not a precise clock.

The new state is one pending switch-off, and the important rule is that the latest run wins. If "on 30s" is followed ten seconds later by "on 5m", the first timer must not cut the second one short, and a plain "on" must make the light permanent again. So every successful torch change drops the pending `Runnable` before a new one may be scheduled. I do this only after `setTorchMode` has succeeded: if that call throws, the earlier switch-off stays due.

Removing the callback is not sufficient on its own. The timer fires on the main thread, while a task may well run on another one, so the `Runnable` could already have started and be waiting when a new run replaces it. Both functions are therefore synchronized on the object, and the switch-off first checks that it is still the pending one. An outdated `Runnable` finds a different value in `pendingOff`, or null, and does nothing.

The delayed call also runs outside the error handling in `run`, so an exception from the camera service would reach the main looper and could crash the app. I catch it there. `torchOn` becomes false only if the switch-off succeeds, so after a failure it remains true and the next toggle tries to switch the torch off again. After a normal expiry it is false, and the next toggle lights the torch as expected.

Two smaller points follow from keeping something alive after the call. The camera manager is now held by the pending `Runnable` for up to an hour, so I obtain it from the application context, because otherwise an activity passed as `context` could be retained for that long. The `Handler` is created lazily, so that merely loading the object does not need a looper. The comments saying that only `runFlashlight` sets `torchOn`, and that the torch setting is the only remembered state, also have to be corrected.

Tests should pin down that "on 30s" lights the torch whether `torchOn` is true or false, returns "torch on for 30s", and leaves `torchOn` false once the main looper has advanced by 30 seconds. They should also cover a second timed run, a plain "on" and an "off" during the wait, with the first timer having no effect in any of these cases. For the limits, "on 0", "on 3601" and "on 61m" should be refused without a call to `setTorchMode`, while "on 3600" and "on 60m" are accepted. An empty mode should still toggle.

@@ -3,7 +3,8 @@
  * caller to show or log. run picks a helper by the task's action type, and each helper reads param
  * (and, for intents, param2) and returns its own status text. An exception thrown inside a helper
  * is caught in run and reported as an "error:" line. The only state kept between calls is the
- * remembered torch setting used for toggling.
+ * remembered torch setting used for toggling and the pending switch-off of a torch that was lit
+ * for a limited time.
  */
 package co.veldatec.activitylogger
 
@@ -14,9 +15,17 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import kotlin.concurrent.thread
 
 object AutomationRunner {
+
+    /** Longest time a timed torch may stay on, in seconds. */
+    private const val MAX_TORCH_SECONDS = 3600L
+
+    /** A timed torch mode such as "on 30", "on 30s" or "on 5m"; a bare number means seconds. */
+    private val TIMED_ON = Regex("""on\s+([0-9]+)\s*([sm]?)""")
 
     /**
      * Executes a task and returns a short human-readable result. Every action is
@@ -26,6 +35,7 @@
         when (task.type) {
             ActionType.INTENT -> runIntent(context, task)
             ActionType.USSD -> runUssd(context, task.param)
+            // A timed mode returns as soon as the torch is lit; the switch-off follows later.
             ActionType.FLASHLIGHT -> runFlashlight(context, task.param)
             ActionType.LOCK_SCREEN -> runLock(context)
             ActionType.NOTIFY -> {
@@ -76,28 +86,86 @@
     }
 
     /**
-     * Only runFlashlight sets this, so it can disagree with the real torch if something else
-     * switches it; toggling trusts it.
+     * Only runFlashlight and expireTorch set this, so it can disagree with the real torch if
+     * something else switches it; toggling trusts it.
      */
     private var torchOn = false
+
+    /** The switch-off still to come for a timed torch, or null when none is due. */
+    private var pendingOff: Runnable? = null
+
+    /** Created on first use, so loading this object does not need a looper. */
+    private val torchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Accepts "on", "off" and timed modes like "on 30s"; any other text toggles. Each successful
+     * change replaces the pending switch-off, so the latest run always wins.
+     */
+    @Synchronized
     private fun runFlashlight(context: Context, mode: String): String {
-        val cm = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        // The application context, because a pending switch-off holds on to the manager.
+        val cm = context.applicationContext
+            .getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // Uses the first camera that reports a flash unit; with none, "no flash" is returned
         // before any mode change.
         val id = cm.cameraIdList.firstOrNull { camId ->
             cm.getCameraCharacteristics(camId)
                 .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
         } ?: return "no flash"
-        // Case-insensitive, so "ON" and "on" both match; any other text toggles, so with torchOn
-        // false an empty mode turns the torch on.
-        val want = when (mode.lowercase()) {
+        val timed = TIMED_ON.matchEntire(mode.trim().lowercase())
+        val seconds = timed?.let { timedSeconds(it) }
+        // Shaped like a time but out of range: refuse it instead of toggling by surprise.
+        if (timed != null && seconds == null) {
+            return "torch skipped (time must be 1 to $MAX_TORCH_SECONDS seconds)"
+        }
+        // Case-insensitive, so "ON" and "on" both match; any other untimed text toggles, so with
+        // torchOn false an empty mode turns the torch on.
+        val want = seconds != null || when (mode.lowercase()) {
             "on" -> true
             "off" -> false
             else -> !torchOn // toggle
         }
         cm.setTorchMode(id, want)
         torchOn = want
+        // Reached only if setTorchMode succeeded; when it throws, an earlier switch-off stays due.
+        pendingOff?.let { torchHandler.removeCallbacks(it) }
+        pendingOff = null
+        if (seconds != null) {
+            scheduleTorchOff(cm, id, seconds)
+            return "torch on for ${seconds}s"
+        }
         return if (want) "torch on" else "torch off"
+    }
+
+    /** The requested time in seconds, or null if it is not within 1..MAX_TORCH_SECONDS. */
+    private fun timedSeconds(match: MatchResult): Long? {
+        val (amount, unit) = match.destructured
+        val perUnit = if (unit == "m") 60L else 1L
+        // The range is checked before multiplying, so a huge number cannot overflow.
+        return amount.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TORCH_SECONDS / perUnit }
+            ?.times(perUnit)
+    }
+
+    private fun scheduleTorchOff(cm: CameraManager, id: String, seconds: Long) {
+        val off = object : Runnable {
+            override fun run() = expireTorch(cm, id, this)
+        }
+        pendingOff = off
+        // Counts uptime, so deep sleep can delay it. If the process dies first, the platform
+        // turns the torch off itself.
+        torchHandler.postDelayed(off, seconds * 1000)
+    }
+
+    @Synchronized
+    private fun expireTorch(cm: CameraManager, id: String, off: Runnable) {
+        // A newer run may have replaced this switch-off while it was waiting for the lock.
+        if (pendingOff !== off) return
+        pendingOff = null
+        // Runs outside run's error handling, so a camera failure is caught here. torchOn then
+        // stays true and the next toggle tries to switch off again.
+        runCatching { cm.setTorchMode(id, false) }
+            .onSuccess { torchOn = false }
     }
 
     private fun runLock(context: Context): String {
